Raising the database version today throws away everything the user has saved in Settings. The upgrade path drops the table and rebuilds it with a single blank row, so any schema bump silently resets the app's configuration. Because of this, the version can hardly ever be raised. On upgrade, the stored settings should survive whenever the old rows can still be read. The blank default row should only appear when there was nothing to keep or the old data cannot be read. Fresh installs should behave exactly as they do now.

Right now onUpgrade drops the Settings table with the ignore-errors flag and then calls onCreate. onCreate creates the table through TableUtils and seeds one Settings row built from five empty strings. The header comment and the comment on DATABASE_VERSION both state the result: a version change wipes the saved settings. That is the gap. The helper owns the only copy of the user's settings, and the one code path that runs when the schema moves destroys them. Because of that, nobody can safely bump DATABASE_VERSION.

The fix is to read the existing rows before the drop and write them back after the table is rebuilt. RuntimeExceptionDao already offers queryForAll, and getSettingsDao hands out a cached RuntimeExceptionDao. onCreate already uses that DAO while the helper is inside a create or upgrade callback, so reading through it from onUpgrade follows the same pattern. After the drop and re-create, each saved row goes back through dao.create. If nothing was read, the current default seeding runs instead.

To make that work, onUpgrade can no longer just call onCreate, because onCreate always seeds the blank row. I am splitting onCreate into two private steps. One creates the table and keeps the checked-SQLException-to-RuntimeException wrapping and its comment. The other seeds the default row. onCreate calls both, so a fresh install does exactly what it does today. onUpgrade calls the table step and then chooses between restoring and seeding. I considered keeping onUpgrade calling onCreate and then deleting the seeded row before restoring. That means writing and deleting a row for nothing and depending on knowing which row it was, so the split is cleaner.

The awkward case is a schema change that makes the old table unreadable as the current Settings class. For example, a newly mapped column may not exist yet in the old table. queryForAll would then fail. Since this is a RuntimeExceptionDao, the failure surfaces as a RuntimeException. The read step catches that and returns null, and onUpgrade treats null like an empty list and seeds the blank row. In that case the user ends up exactly where today's code leaves them, no worse. An empty old table also falls back to seeding. That keeps the invariant that a Settings row exists as soon as the table does, which the rest of the app probably relies on.

Two examples. An existing install at version 1 holds one row built from "a", "b", "c", "d", "e", and the version is raised to 2. Today the table is rebuilt and holds one row of five empty strings. With the new lines it holds one row carrying "a" through "e" again. In the second example, the new Settings mapping adds a column the old table lacks. The read fails and is caught, and the table ends up with the single empty row, the same as today.

Row identity needs care. The Settings objects read back still carry their old ids. If Settings uses a generated id, dao.create probably assigns a fresh one rather than inserting the old value. Since the table is brand new, a single settings row would most likely get the same first id anyway. That is worth checking against how Settings declares its id before relying on it.

Two comments become false with this change, so both need rewording. The class header says stored settings are lost on a version change. The DATABASE_VERSION comment says raising the number wipes the saved settings. Both should now say the rows are carried over when they can still be read, and that the blank row is the fallback. The drop still passes true, so a missing table is still tolerated. The import for java.util.List is needed for the saved rows.

The existing test builds a helper, expects countOf to be 1 and closes it. That test goes through onCreate only, so it is unaffected. A new test should open a helper at the current version, change the seeded row's values, and then drive onUpgrade through the helper's own connection source. After that, it should assert that there is still exactly one row and that it has the changed values rather than empty strings. A second case with an emptied table should check that onUpgrade leaves exactly one row of empty strings.

@@ -1,7 +1,8 @@
 /*
  * Opens the OrangeDrive.db SQLite database through OrmLite and keeps a single Settings table. On
  * first creation it builds the table and inserts one Settings row of five empty strings; on a
- * version change it drops and rebuilds the table, so stored settings are lost. getSettingsDao
+ * version change it drops and rebuilds the table, carrying the stored Settings rows over when they
+ * can still be read and falling back to the single empty row otherwise. getSettingsDao
  * creates and caches its DAO on first use, and close clears that cache.
  */
 package com.welrelia.orangedrivesafe.controller;
@@ -17,12 +18,14 @@
 import com.welrelia.orangedrivesafe.data.Settings;
 
 import java.sql.SQLException;
+import java.util.List;
 
 public class ORMDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     private static final String DATABASE_NAME = "OrangeDrive.db";
     /**
-     * Raising this number makes onUpgrade run on existing installs, wiping the saved settings.
+     * Raising this number makes onUpgrade run on existing installs; saved settings are carried over
+     * when the old rows can still be read as Settings, otherwise they are reset to the empty row.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -37,19 +40,26 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+        createSettingsTable(connectionSource);
+
+        // insert a settings at first...
+        seedDefaultSettings();
+    }
+
+    private void createSettingsTable(ConnectionSource connectionSource) {
         try {
             TableUtils.createTable(connectionSource, Settings.class);
         } catch (SQLException e) {
             // onCreate cannot throw the checked SQLException, so it is rethrown unchecked.
             throw new RuntimeException(e);
         }
+    }
 
-        // insert a settings at first...
+    private void seedDefaultSettings() {
         RuntimeExceptionDao<Settings, Integer> dao = getSettingsDao();
         // Seeds one row so a settings record exists as soon as the table does.
         Settings newSettings = new Settings("", "", "", "", "");
         dao.create(newSettings);
-       
     }
 
 
@@ -64,13 +74,32 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // Read the stored settings before the table goes away so they can be put back.
+        List<Settings> savedSettings = readSavedSettings();
         try {
             // The true flag ignores errors such as the table not existing.
             TableUtils.dropTable(connectionSource, Settings.class, true);
-            // after we drop the old databases, we create the new ones
-            onCreate(database, connectionSource);
         } catch (SQLException e) {
             throw new RuntimeException(e);
+        }
+        // after we drop the old databases, we create the new ones
+        createSettingsTable(connectionSource);
+        if (savedSettings == null || savedSettings.isEmpty()) {
+            seedDefaultSettings();
+        } else {
+            RuntimeExceptionDao<Settings, Integer> dao = getSettingsDao();
+            for (Settings settings : savedSettings) {
+                dao.create(settings);
+            }
+        }
+    }
+
+    private List<Settings> readSavedSettings() {
+        try {
+            return getSettingsDao().queryForAll();
+        } catch (RuntimeException e) {
+            // The old table may be missing or no longer match Settings; fall back to a fresh row.
+            return null;
         }
     }
 
